The two bottom tabs are built by hand in the tab hook. Each tab repeats the same construction call, the same fourth argument, and its own pair of enabled and visible assignments. Turning one tab on means finding and editing the right lines inside the method body. Adding a third tab means copying a whole block.

I want the tabs declared in one table, one row per tab, in display order. Each row should hold everything about that tab, including its own enabled and visible switches. The hook should build its list from that table. Today's result must stay exactly the same: two tabs in the same order with the same arguments, both disabled and hidden, in a fresh list on every call.

Right now `createTabs` makes an `ArrayList` and builds each tab inline. It calls `new TabConfig(route, "", title, "1.0.0")`, sets `enabled = false` and `visible = false`, and adds the tab to the list. It does this twice, once for "raise/home" and once for "game/idiom2/start", then returns the list. The two blocks differ only in the route and title strings. Everything else is repeated, including the "1.0.0" passed as the fourth argument. That string is probably a version, and it is the same for both tabs.

The cost shows up when someone wants to change what the tabs do. A tab's identity (route, icon, title) is in one statement, but its switches are two separate assignments a few lines further down. Nothing ties the tab's data to its switches except where they happen to sit in the method. Adding a tab means copying five lines and adjusting them, and it is easy to set the wrong variable's `enabled` when copying. The comment in the method already has to explain that both tabs are added even though they are switched off. That tells me the behaviour of the method is spread across code rather than stated as data.

My approach is a small private nested class, `TabSpec`, holding route, icon, title, version, enabled and visible. A static, unmodifiable `TAB_SPECS` list holds the two rows in display order. `createTabs` loops over that list and adds `spec.toTabConfig()` for each row. `toTabConfig` performs the same three steps the current code does, in the same order: construct the `TabConfig` with the four strings, assign `enabled`, assign `visible`. Every call still produces fresh `TabConfig` objects. That matters because `enabled` and `visible` are public mutable fields, and the shell may well change them after the hook returns.

I considered a few other shapes. A `String[][]` table fits the four string arguments, but the two booleans would have to be encoded as text and parsed back, which is worse than the current code. Parallel arrays for routes, titles and flags would split a tab's data again, which is the very problem I am trying to fix. A helper like `addTab(configs, route, title, enabled, visible)` would remove the repetition, but each tab would still be a line of code in the method instead of a row of data. It also would not give a single place to read the whole tab set at a glance.

I also considered leaving disabled tabs out of the list. The existing comment says the list always holds two entries whatever the switches say, and the shell probably relies on that count or on tab positions. Dropping rows would change what the hook returns, so every declared row stays in the list.

Here is the current case. `createTabs()` returns a list of size two. The first entry is `TabConfig("raise/home", "", "赢苹果手机", "1.0.0")` with enabled false and visible false. The second is `TabConfig("game/idiom2/start", "", "最高500", "1.0.0")`, also with enabled false and visible false. After the change, the two rows of `TAB_SPECS` carry exactly those strings and `false, false`, so the returned list has the same size, order, arguments and flags. Now suppose a maintainer later sets the second row to `true, true`. The game tab then comes back enabled and visible while the home tab stays off. That row is the only place that needs to change.

The returned list is still a new `ArrayList`, now sized to `TAB_SPECS.size()`, so callers that add to or reorder it keep working. The static table is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so no caller can change the tab set for later calls by accident. That needs the `Arrays` and `Collections` imports. `TabSpec` is a static nested class, so building the static field when the class loads does not depend on any instance state. The other hooks (`createAppConfig`, `createAdManager`, `createSplashConfig`) keep their current code.

The comment inside `createTabs` has to be rewritten. It should say the list holds one entry per row of the table, in table order, whatever the switches are. The file header's statement about two tabs created disabled and hidden stays true for the rows as declared. I am leaving the fourth argument per row rather than making it a shared constant, because different tabs could plausibly carry different values, and the table should state each one.

A test should call `createTabs()` twice and check the following. Each result has size two, with "raise/home" first and "game/idiom2/start" second. The icon, title and fourth argument of each entry match today's literals. `enabled` and `visible` are false on both. The two calls return distinct `TabConfig` instances, so setting a field on one does not affect the next call's result.

@@ -11,6 +11,8 @@
 import app.sdk.ad.core.model.SplashChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.BuildConfig;
@@ -26,6 +28,13 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class ChargingApplication extends CommonApplication {
+
+    // Bottom tabs in display order. Each row carries its own enabled and visible switch, so a tab
+    // can be turned on or off here without touching the others or the code in createTabs.
+    private static final List<TabSpec> TAB_SPECS = Collections.unmodifiableList(Arrays.asList(
+            new TabSpec("raise/home", "", "赢苹果手机", "1.0.0", false, false),
+            new TabSpec("game/idiom2/start", "", "最高500", "1.0.0", false, false)
+    ));
 
     @Override
     public AppConfig createAppConfig() {
@@ -57,19 +66,12 @@
 
     @Override
     public List<TabConfig> createTabs() {
-        List<TabConfig> configs = new ArrayList<>();
-        // Both tabs are still added to the list with enabled and visible set false, so the
-        // returned list always holds two entries.
-        TabConfig homeTab = new TabConfig("raise/home", "",
-                "赢苹果手机", "1.0.0");
-        homeTab.enabled = false;
-        homeTab.visible = false;
-        configs.add(homeTab);
-        TabConfig gameTab = new TabConfig("game/idiom2/start", "",
-                "最高500", "1.0.0");
-        gameTab.enabled = false;
-        gameTab.visible = false;
-        configs.add(gameTab);
+        List<TabConfig> configs = new ArrayList<>(TAB_SPECS.size());
+        // Every row of TAB_SPECS is added, whatever its switches say, so the returned list always
+        // holds one entry per row, in the same order.
+        for (TabSpec spec : TAB_SPECS) {
+            configs.add(spec.toTabConfig());
+        }
         return configs;
     }
 
@@ -83,4 +85,34 @@
                 .setShowAppNameInSplashBottom(BuildConfig.ALWAYS_ON);
         return config;
     }
+
+    /**
+     * One row of the bottom tab table: the arguments passed to TabConfig together with the
+     * switches applied to it. A fresh TabConfig is built on every call to toTabConfig.
+     */
+    private static final class TabSpec {
+        final String route;
+        final String icon;
+        final String title;
+        final String version;
+        final boolean enabled;
+        final boolean visible;
+
+        TabSpec(String route, String icon, String title, String version,
+                boolean enabled, boolean visible) {
+            this.route = route;
+            this.icon = icon;
+            this.title = title;
+            this.version = version;
+            this.enabled = enabled;
+            this.visible = visible;
+        }
+
+        TabConfig toTabConfig() {
+            TabConfig config = new TabConfig(route, icon, title, version);
+            config.enabled = enabled;
+            config.visible = visible;
+            return config;
+        }
+    }
 }
